When a discover search page is destroyed and recreated by the system, for example on rotation or after the process is reclaimed, it forgets what was searched and how far the user had scrolled. Nothing is written to the saved state, so the page depends on its parent to ask again and otherwise has no keyword.

A recreated page should run the same search on its own and return the user to the same place, even when that place is several pages down. A newer search from the parent, or scrolling by the user in the meantime, must win over the restored place.

Both state hooks in this fragment, onSaveState and restoreInstanceState, have empty bodies. The keyword lives only in the keyWord field and the pending search only in needSearch, and both are set by searchAction. When the platform builds a new instance, those fields are back at their defaults, so the page has no keyword until somebody calls searchAction again.

A concrete case shows the gap. The user searches for "jazz", scrolls through three pages and rotates the device. Under the present lines the Bundle receives nothing from this class, the new instance has keyWord null and needSearch false, and becoming visible calls searchNow with nothing pending. Unless the parent repeats the call, the "jazz" results do not come back, and even if it does, the user has lost the place in the list.

The obvious half of the remedy is to store the keyword and mark a search as pending on restore. That fits the existing mechanism well, because the comment in searchAction already says that a waiting search is picked up by the next initData or onSupportVisible. I also want to try straight away when the list view exists, since I have to allow for the base class restoring state after the page has been set up. searchNow only proceeds once an adapter is attached, so an early attempt simply leaves the flag standing.

The place in the list is harder, because results arrive in pages. The layout manager can produce and accept its own saved state as a Parcelable, which spares me from assuming one particular kind of layout. But that state points at a row, and after a fresh search only the first page is there. Applying it at once would work only for users who never went past that page. So I also save how many rows were loaded, and apply the layout state once the list is that long again.

I considered saving the rows themselves. That would need SearchDiscoverInfo to be storable in a Bundle, which still has to be checked, and a long list is a poor thing to push through saved state anyway. Repeating the requests costs some traffic but shows current results, and it needs only a string, a number and the layout state.

To fetch the missing pages I could scroll to the end and let the adapter ask for more by itself. The user would see the list jump down page after page. Calling loadMore on the presenter directly keeps the first page still on screen, but then the adapter must not issue its own request at the same moment. I therefore switch its load-more off while catching up and back on when the last needed page is in, when an empty page arrives, or when a page fails.

Take pages of 20 rows and a saved count of 60. After the repeated search the list holds 20, which is less than 60, so another page is requested; at 40 the same happens; at 60 the comparison fails, load-more is enabled, loadMoreChangeUI gets the total as it does today, and the layout state is applied. With a saved count of 20 the first answer is enough and no extra request goes out. In an ordinary search the remembered count is 0, so the comparison is never true and the list takes the same steps as now, apart from loadMoreSuccess enabling a load-more that searchSuccess has already enabled.

The follow-up request is posted to the list view rather than made inside the callback. The presenter probably still has bookkeeping to do, such as advancing its page number, when it calls searchSuccess or loadMoreSuccess, and calling back into it at that point would be fragile. By the time the posted call runs a new search may have dropped the restored place, so it looks at the remembered count once more before asking.

A newer search has to win. If the parent calls searchAction before the state is restored, keyWord is already set, and the restore step leaves everything alone. If the call comes afterwards with a different keyword, the remembered count and layout are dropped. If it repeats the same keyword while the restored search is still waiting, which a parent refilling its own search box might well do, the place is kept and there is still only one pending search. Once the restored search has started, any further searchAction drops the place, so two rounds of catching up do not run side by side.

The user has to win as well. The restored list starts at its top, so if it can be scrolled upwards by the time the pages are complete, the user has moved it. In that case I leave the list where it is and discard the saved place. Pulling someone away from a row they are reading would be worse than not restoring.

Results can shrink between the two searches. Then an empty page arrives before the old count is reached, and paging ends as it does today with loadMoreEnd. A failed page still shows its message and goes to loadMoreFail. In both cases the layout state is still offered to the layout manager, because the row may lie within what was loaded; if it lies beyond, the standard layout managers ignore it and the list stays put. Load-more must be enabled before either call, otherwise the footer they act on would be absent.

Two saving cases need care. If the page is destroyed again while still catching up, the list is short and stands at the top, so saving its present state would lose the real place; I pass on the values being aimed at instead. And if a new keyword has been given but its results have not arrived, the rows on screen belong to the old keyword. A small flag, cleared in searchAction and set in searchSuccess, keeps their count and position from being stored beside the new keyword.

SearchAuthorFragment, SearchBeatsFragment and SearchSongListFragment all extend this class and supply getAdapter, and nothing they override has to change. What remains to be checked is when the base class calls the two hooks and whether it may pass null on restore; I accept a null Bundle there, and on saving I allow for the list view being absent.

Tests should pin down that a saved "jazz" reaches search on a new instance with no searchAction call, that a saved count of 60 with pages of 20 leads to exactly two loadMore calls before the layout state is applied, and that a count of 20 leads to none. They should also cover a different keyword during catch-up, a failure on the second page leaving load-more enabled, and a second save in the middle of catching up that still carries 60.

@@ -4,11 +4,15 @@
  * searchNow starts that search only once an adapter is attached to mFbsRlv, so an early request is
  * retried from initData or onSupportVisible. The presenter answers through searchSuccess, which
  * replaces the list, and through loadMoreSuccess or loadMoreError, which extend the list or mark
- * the page as failed. Subclasses supply the adapter and the search type.
+ * the page as failed. Subclasses supply the adapter and the search type. The keyword and the place
+ * in the list go into the saved state; a recreated fragment searches again, loads pages until the
+ * list is as long as it was, and then returns to that place.
  */
 package com.lorlenia.mile.ui.fragment.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,12 +31,27 @@
         BaseSearchFragment<BaseDiscoverSearchContract.IBaseDiscoverSearchPresenter>
         implements BaseDiscoverSearchContract.IBaseDiscoverSearchView {
 
+    private static final String STATE_KEY_WORD = "discover_search_key_word";
+    private static final String STATE_COUNT = "discover_search_count";
+    private static final String STATE_LAYOUT = "discover_search_layout";
+
+    // Row count and layout state to get back to after a restore; 0 and null when there is none.
+    private int restoredCount;
+    private Parcelable restoredLayout;
+    // True once the list holds the results of keyWord rather than those of an earlier search.
+    private boolean resultsShown;
     private boolean needSearch;
     private String keyWord;
     private int styleId = -1;
 
     @Override
     public void searchAction(String name, boolean needSearch) {
+        // A restored place is kept only for the same keyword, and only while the restored search
+        // still waits to start.
+        if (!this.needSearch || !TextUtils.equals(name, keyWord)) {
+            forgetRestoredPlace();
+        }
+        resultsShown = false;
         // The field is set true whatever the argument says; the argument only decides whether to
         // try now, so with false the search waits for the next initData or onSupportVisible.
         this.keyWord = name;
@@ -76,6 +95,38 @@
         }
     }
 
+    private void showPage(CustomBaseQuickAdapter<SearchDiscoverInfo, BaseViewHolder> adapter,
+                          int totalCount) {
+        int count = adapter.getData().size();
+        if (count > 0 && count < restoredCount) {
+            // The adapter must not ask for the same page too. Posting lets the presenter finish
+            // its callback before it is called again.
+            adapter.setEnableLoadMore(false);
+            mFbsRlv.post(() -> {
+                if (restoredCount > 0) {
+                    getPresenter().loadMore();
+                }
+            });
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreChangeUI(totalCount);
+        restorePlace();
+    }
+
+    private void restorePlace() {
+        // A list that is no longer at its top was moved by the user and stays where it is.
+        if (restoredLayout != null && !mFbsRlv.canScrollVertically(-1)) {
+            mFbsRlv.getLayoutManager().onRestoreInstanceState(restoredLayout);
+        }
+        forgetRestoredPlace();
+    }
+
+    private void forgetRestoredPlace() {
+        restoredCount = 0;
+        restoredLayout = null;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -91,14 +142,17 @@
     public void searchSuccess(List<SearchDiscoverInfo> searchInfos, int totalCount) {
         CustomBaseQuickAdapter<SearchDiscoverInfo, BaseViewHolder> adapter = getAdapter();
         adapter.setNewData(searchInfos);
-        adapter.setEnableLoadMore(true);
-        adapter.loadMoreChangeUI(totalCount);
+        resultsShown = true;
+        showPage(adapter, totalCount);
     }
 
     @Override
     public void loadMoreError(ApiHttpException exception) {
         ToastUtil.toastS(exception.getMessage());
+        // Load more may be off while restored pages are fetched; the failed row needs it on.
+        getAdapter().setEnableLoadMore(true);
         getAdapter().loadMoreFail();
+        restorePlace();
     }
 
     @Override
@@ -106,12 +160,14 @@
         CustomBaseQuickAdapter<SearchDiscoverInfo, BaseViewHolder> adapter = getAdapter();
         // An empty page ends paging instead of appending nothing.
         if (ListUtil.isEmpty(searchInfos)) {
+            adapter.setEnableLoadMore(true);
             adapter.loadMoreEnd();
+            restorePlace();
             return;
         }
         adapter.getData().addAll(searchInfos);
         adapter.notifyDataSetChanged();
-        adapter.loadMoreChangeUI(totalCount);
+        showPage(adapter, totalCount);
     }
 
     @Override
@@ -127,11 +183,31 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putString(STATE_KEY_WORD, keyWord);
+        if (restoredCount > 0) {
+            // Still on the way to an earlier place, so that one is passed on.
+            outState.putInt(STATE_COUNT, restoredCount);
+            outState.putParcelable(STATE_LAYOUT, restoredLayout);
+        } else if (resultsShown && mFbsRlv != null) {
+            outState.putInt(STATE_COUNT, getAdapter().getData().size());
+            outState.putParcelable(STATE_LAYOUT, mFbsRlv.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-
+        // A keyword that is already set is newer than the saved one.
+        if (savedInstanceState == null || keyWord != null) {
+            return;
+        }
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        restoredCount = savedInstanceState.getInt(STATE_COUNT);
+        restoredLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        if (keyWord != null) {
+            needSearch = true;
+            if (mFbsRlv != null) {
+                searchNow();
+            }
+        }
     }
 }
